When a reply group carries the same field name more than once, such as several account or order rows, the values under that name come out of the character conversion wrong. Each one is converted several times instead of once. Fields that appear only once are fine, and plain ASCII text mostly survives, which hides the problem. Accented or Greek text in repeated fields ends up garbled on the pages. The same happens in the other direction for outgoing requests. Every value in a group should be converted exactly once, however often its name repeats.

Every reply runs through `convert_capsule` before `requestDone` sees it. For the vendor-specific path, outgoing request data runs through `deconvert_capsule`; the transfer page calls it on its request data, for example. Both methods have the same shape. An outer loop runs `i` from 1 to `d.numberOfElements()` and takes `name = d.name(i)`. An inner loop then runs `j` from 1 to `d.occurenciesOf(name)` and rewrites every occurrence of that name with `d.update(name, convert(n), j)`.

That pairing only makes sense if each name is visited once. The structure suggests that `numberOfElements` counts every element, duplicates included. It probably does, since the inner loop over occurrences would be pointless otherwise. If so, a name that occurs three times is reached at three values of `i`, and each time the inner loop converts all three occurrences again. Each of those values goes through `convert` three times in total, and a name with k occurrences gets k passes.

`convert` is not idempotent. It keeps only the low eight bits of each char and decodes those bytes with the platform default charset. Suppose a byte decodes to a character above 0xFF. A second pass then drops that character's high bits and decodes what remains, which gives a different character. Take a group with `NAME` once and `ACCOUNT` twice, where the `ACCOUNT` values contain such bytes. Today `NAME` is converted once and looks right. Each `ACCOUNT` value is converted twice, so its non-ASCII characters come out wrong. Under an ASCII-compatible default charset, ASCII characters survive any number of passes, which is why the fault shows up only in repeated fields with national characters. With a single conversion both `ACCOUNT` values decode exactly as `NAME` does.

`deconvert` round-trips through the default charset and is closer to stable. Applying it k times still does more work than intended, and any character it cannot encode is already mangled on the first pass. The fix belongs in both capsule methods so they stay mirror images.

I could rewrite the loops so each element `i` converts only its own occurrence. That means counting how many earlier elements share its name and passing that count plus one as the occurrence index. A smaller change keeps the existing inner loop, which already handles all occurrences of a name, and lets it run only at the first element carrying that name. A small private helper answers whether any element before position `i` has the same name, and both capsule loops `continue` when it returns true. This keeps the `update(name, value, j)` calls exactly as they are. It also stays correct if `numberOfElements` turns out to count distinct names only. In that case no earlier element ever matches, and behaviour is unchanged.

The helper scans earlier elements, so the work is quadratic in the group size. Reply groups here hold at most a few dozen fields, so that cost does not matter next to the string conversion itself. I make the helper private so subclasses cannot accidentally override or clash with it, and the protected hooks `convert` and `deconvert` keep their signatures. The "doesn't handle sub capsules" limitation stays as it is.

Some edge cases need care. The first element always converts, because the helper's loop over earlier positions is empty when `i` is 1. Names that repeat non-contiguously, like `A, B, A`, are handled at the first `A` only, and the later `A` is skipped. A group with no elements never enters the loop. The comments on both capsule methods now state that each name is handled once at its first element.

A test should subclass the page, override `convert` to count its calls and return its input, and feed `convert_capsule` a group with one name twice and another once. The total count must equal the number of elements, here 3, where today it is 5. It should also check that a real non-ASCII value in a repeated field comes out the same as the identical value in a single field. A matching case for `deconvert_capsule` with the vendor set to the branch that converts pins the reverse direction.

@@ -588,8 +588,11 @@
 
 		for(int i=1; i<=d.numberOfElements(); i++) {
 			// Every value is cast to String and replaced at the same name and occurrence, with
-			// occurrences counted from 1.
+			// occurrences counted from 1. A name is handled once, at its first element, so a
+			// repeated name does not get its values deconverted once per repetition.
 			String name = d.name(i);
+			if (nameSeenBefore(d, i))
+				continue;
 			int occ = d.occurenciesOf(name);
 			for (int j=1; j<=occ; j++) {
 				String n = (String) d.data(name,j);
@@ -601,15 +604,31 @@
 	protected
 	void convert_capsule(BDataGroup d){
                 // doesn't handle subcapsules
+                // Each name is handled once, at its first element, because convert is not
+                // idempotent: a value converted twice loses characters above the low eight bits.
 
 	 	for(int i=1; i <= d.numberOfElements(); i++) {
                         String name = d.name(i);
+                        if (nameSeenBefore(d, i))
+                                continue;
                         int occ = d.occurenciesOf(name);
                         for ( int j=1; j <= occ; j++) {
                                 String n = (String) d.data(name,j);
                                 d.update(name,convert(n),j);
                         }
                 }
+	}
+
+	private
+	boolean	nameSeenBefore(BDataGroup d, int i) {
+		// True when an element before position i carries the same name as element i; the
+		// capsule loops have then already converted every occurrence of that name.
+		String name = d.name(i);
+		for (int k=1; k<i; k++) {
+			if (name.equals(d.name(k)))
+				return true;
+		}
+		return false;
 	}
 
 	protected
